ComposableSingletonsInvoker hides mistakes. A selector that belongs to no content, such as -5, is accepted and quietly shows the design-system cancel button, so a wrong number looks like a layout bug. A wrongly typed argument to invoke fails with a bare cast error that does not say which content was being run.

Selectors outside 0 to 29 should be refused as an illegal argument when the instance is created, with the bad value and the valid range in the message. Wrong argument types should still raise ClassCastException, but name the content, the selector, the argument and the type received. Valid selectors, 29 included, and null arguments must behave as they do now.

The class is a dispatcher: an int chosen at construction decides which content function invoke runs. That int is the only thing that tells one instance from another, so a bad value is the most important mistake the class can meet. At present it is also the one mistake it never reports. The constructor stores whatever it is given, and the switch sends everything without an explicit case to the default branch.

The comment above the switch says so openly: explicit cases run from 0 to 28, and both 29 and -5 reach cancelButton. For 29 that is correct, because 29 is the selector for that button. For -5 or 30 it is an accident of where the last branch sits. The default branch does two jobs, the real content for one selector and a catch-all for nonsense, and nothing tells them apart afterwards.

Take new ComposableSingletonsInvoker(-5) under the present lines. Construction succeeds, invoke goes to default, and a cancel button from the old design-system class appears wherever the caller wanted something else. No exception is raised, so whoever looks into it starts from the screen rather than from the number. With the new lines the same call stops in the constructor with "Unknown content selector -5, expected 0 to 29", and the stack trace points at the code that passed the value.

I want the refusal in the constructor rather than only in invoke. The field is final and set there, so the value is already known to be wrong at that moment, and the caller that chose it is still on the stack. By the time invoke runs, the caller is probably the Compose runtime, whose frames say little about where the selector came from. IllegalArgumentException is the ordinary type for this.

The second gap is the casts. Each branch casts p1 to Composer and p2 to Integer inline, and a mismatch produces the runtime's own ClassCastException. That message can name the two types but knows nothing of the selector. Since so many branches share one method, the method name in the trace does not identify the content either; only a line number might, if line numbers survive in the build.

So I check both arguments once, before the switch, and raise the same exception type with a fuller message. With selector 13 and a String as the first argument, the present code gives a generic cast failure from inside the switch. The new code gives "InfoCardKt.infoCardHeader (selector 13) needs type Composer as its first argument, got java.lang.String". Keeping ClassCastException matters because the method's own comment promises it, and anything that catches it keeps working.

Null needs care. A Java cast lets null through, so today a null composer or a null flags value gets past the casts and on to the chosen function. A plain instanceof test would reject null and so change the outcome. The new checks therefore skip null and complain only about a non-null object of the wrong type. Whether a null is useful to any content function is for that function to decide, as it is now.

The order of the checks also follows the present behaviour. Java evaluates call arguments left to right, so when both are wrong it is the composer cast that fails first. Testing p1 before p2 keeps that. I leave the casts in the branches where they are: after the checks they cannot fail, and hoisting them into locals would rewrite every branch without making any message better.

To name the content I need a mapping from selector to a readable name. I considered printing the selector alone, which is less code, but a bare 13 sends the reader back to the switch to count cases. A static table of names in selector order answers the question at once. Two different classes are both called MainButtonKt, so those entries carry a prefix, uicomponents or old, because otherwise an error about a confirm button would be ambiguous.

A table beside a switch can drift from it, and I want any drift to be loud. The constructor takes its upper bound from the length of the table, so a case added without a name is refused as soon as someone uses it. A name added without a case passes the constructor and reaches default, which now throws IllegalStateException naming the entry. That only works once cancelButton has its own case 29 and default stops being a real destination. The one slip neither guard catches is two names in swapped order, which would mislabel an error but never run the wrong content.

Several comments become false with this and have to move along with the code. The opening comment says invoke simply casts both arguments, the comment before the switch describes the catch-all, and the one on the old-button cases pairs 26 to 28 with default. The constructor documentation should state its new exception, and the class description is the natural place to give the range of 0 to 29. The comment on the field can also say that the stored value always names a piece of content, which is what makes indexing the table safe when a message is built.

Apart from the fuller ClassCastException message, the caller-visible difference is confined to selectors below 0 or above 29, which now fail at construction. If some code does pass such a number and has been getting the cancel button by luck, it will break; that is the intent, though a search for constructor calls is still worth doing first. Selector 29 gets the same cancelButton call with the same casts, so a caller that passes it correctly sees nothing new. The cost on the normal path is two type tests per invoke, which the inline casts effectively perform already.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. For arguments, a String as p1 with selector 13 should give a ClassCastException that mentions infoCardHeader, 13 and java.lang.String, and a null p1 with a String as p2 should complain about the second argument, which shows that null is still let past the first check. When both are wrong, the message should concern the first. None of these failure cases reaches a content function, so they need no Compose runtime beyond the Composer type on the classpath.

@@ -4,8 +4,8 @@
  * over flight information, hidden-booking dialogs, inactive booking details, info cards, login
  * history, loyalty details and two button classes. The only state is the selector fixed by the
  * constructor, so an instance holds no screen or data and can be created for any slot that needs
- * that content. invoke casts both arguments and passes them in the same order to the chosen
- * function.
+ * that content. The constructor refuses a selector that names no content. invoke checks the types
+ * of both arguments, then passes them in the same order to the chosen function.
  */
 package unknown;
 
@@ -28,7 +28,8 @@
 
 /**
  * Renders one of the composable singletons with the given composer and flags, chosen by
- * {@code switchingField}.
+ * {@code switchingField}. Selectors run from 0 to 29, one for each function listed below; any other
+ * value is refused when the instance is created.
  *
  * @see ComposableSingletons$FlightInfoDisclaimerKt#renderContactCenterText
  * @see ComposableSingletons$FlightInformationLayoutKt#FlightInformationScreenPreview
@@ -66,20 +67,35 @@
    * No controller, state or data object is captured here. The selector alone decides which content
    * runs, which is why this constructor takes a single int while the other adapters also take
    * their targets.
+   *
+   * @throws IllegalArgumentException if the selector names no content, that is, if it lies outside
+   *     0 to 29
    */
   public ComposableSingletonsInvoker(int switchingField) {
+    if (switchingField < 0 || switchingField >= CONTENT_NAMES.length) {
+      throw new IllegalArgumentException("Unknown content selector " + switchingField
+          + ", expected 0 to " + (CONTENT_NAMES.length - 1));
+    }
     this.$switchingField = switchingField;
   }
 
   /**
-   * The first argument must be a Composer and the second an Integer. Anything else fails one of
-   * the casts with ClassCastException before any content function is reached.
+   * The first argument must be a Composer and the second an Integer. An object of any other type
+   * fails with a ClassCastException that names the content and the argument, before any content
+   * function is reached. Null is not checked here and goes on to the content function.
    */
   @Override
   public Object invoke(Object p1, Object p2) {
-    // Explicit cases run from 0 to 28, so 29 and every value outside 0 to 28 reach cancelButton in
-    // default. For example, a selector of 13 calls infoCardHeader, while 29 and -5 both call the
-    // design-system cancelButton.
+    // Checked once up front, first argument first, so the casts in the cases below cannot fail.
+    if (p1 != null && !(p1 instanceof Composer)) {
+      throw wrongArgumentType("first", "Composer", p1);
+    }
+    if (p2 != null && !(p2 instanceof Integer)) {
+      throw wrongArgumentType("second", "Integer", p2);
+    }
+    // Every selector the constructor accepts, 0 to 29, has its own case. For example, a selector of
+    // 13 calls infoCardHeader and 29 calls the design-system cancelButton. The default is reached
+    // only if CONTENT_NAMES gains an entry that has no case here.
     switch (this.$switchingField) {
       // Cases 0 to 7 cover the flight-information pieces in order: disclaimer text, screen
       // preview, legs section, four flight-segment sections (transfer, old date, new date, place
@@ -122,18 +138,65 @@
       case 24: return ComposableSingletons$MainButtonKt.cancelButtonContent((Composer)p1, (Integer)p2);
       case 25: return ComposableSingletons$MainButtonKt.closeButtonContent((Composer)p1, (Integer)p2);
       // The fully qualified name is required because the simple name is already taken by the
-      // import. The old-button cases 26 to 28 and default are confirm, loading confirm, alternate
-      // confirm and cancel.
+      // import. The old-button cases 26 to 29 are confirm, loading confirm, alternate confirm and
+      // cancel.
       case 26: return ru.selderex.designsystem.components.old.ComposableSingletons$MainButtonKt.confirmButton((Composer)p1, (Integer)p2);
       case 27: return ru.selderex.designsystem.components.old.ComposableSingletons$MainButtonKt.confirmButtonLoading((Composer)p1, (Integer)p2);
       case 28: return ru.selderex.designsystem.components.old.ComposableSingletons$MainButtonKt.confirmButtonAlternate((Composer)p1, (Integer)p2);
-      default: return ru.selderex.designsystem.components.old.ComposableSingletons$MainButtonKt.cancelButton((Composer)p1, (Integer)p2);
+      case 29: return ru.selderex.designsystem.components.old.ComposableSingletons$MainButtonKt.cancelButton((Composer)p1, (Integer)p2);
+      default: throw new IllegalStateException("No content function for "
+          + CONTENT_NAMES[this.$switchingField] + " (selector " + this.$switchingField + ")");
     }
   }
 
+  /** Builds the exception for an argument of the wrong type; {@code actual} must not be null. */
+  private ClassCastException wrongArgumentType(String position, String expected, Object actual) {
+    return new ClassCastException(CONTENT_NAMES[this.$switchingField]
+        + " (selector " + this.$switchingField + ") needs type " + expected
+        + " as its " + position + " argument, got " + actual.getClass().getName());
+  }
+
   /**
    * Final and set only in the constructor, so an instance runs the same content on every invoke.
-   * Showing something else means building a new instance with another selector.
+   * Showing something else means building a new instance with another selector. The value is always
+   * a valid index into {@code CONTENT_NAMES}.
    */
   public final int $switchingField;
+
+  /**
+   * Names used in error messages, indexed by selector. The order must match the cases in invoke,
+   * and the length sets the range the constructor accepts.
+   */
+  private static final String[] CONTENT_NAMES = {
+    "FlightInfoDisclaimerKt.renderContactCenterText",
+    "FlightInformationLayoutKt.FlightInformationScreenPreview",
+    "FlightLegsSectionKt.renderLegsSection",
+    "FlightSegmentKt.renderTransferSection",
+    "FlightSegmentKt.renderOldDateSection",
+    "FlightSegmentKt.renderNewDateSection",
+    "FlightSegmentKt.renderPlaceInfoRow",
+    "FlightStatusKt.renderFlightStatus",
+    "HideBookingDialogsKt.composeConfirmationDialog",
+    "HideBookingDialogsKt.composeSuccessDialog",
+    "HideBookingDialogsKt.composeErrorDialog",
+    "InactiveBookingDetailScreenKt.deleteIconContent",
+    "InactiveBookingDetailScreenKt.previewInactiveBookingDetail",
+    "InfoCardKt.infoCardHeader",
+    "InfoCardKt.infoCardBody",
+    "InfoCardKt.infoCardFooter",
+    "InfoChangeReasonDialogKt.infoChangeReasonContent",
+    "LoginHistoryLayoutKt.backArrowIcon",
+    "LoginHistoryLayoutKt.previewLoginHistory",
+    "LoyaltyDetailsBsContentKt.emptyContent",
+    "LoyaltyDetailsBsContentKt.placeholderContent",
+    "uicomponents.MainButtonKt.confirmButtonContent",
+    "uicomponents.MainButtonKt.loadingConfirmButtonContent",
+    "uicomponents.MainButtonKt.confirmButtonAltContent",
+    "uicomponents.MainButtonKt.cancelButtonContent",
+    "uicomponents.MainButtonKt.closeButtonContent",
+    "old.MainButtonKt.confirmButton",
+    "old.MainButtonKt.confirmButtonLoading",
+    "old.MainButtonKt.confirmButtonAlternate",
+    "old.MainButtonKt.cancelButton",
+  };
 }
